The last page of the mask-use questionnaire reacts to whatever its view model last held, not to what the user just did. The view model lives as long as the activity, so reopening the questionnaire after a send can show the old "sent" dialog, or the empty-field warning, before anything is tapped. If two outcomes arrive together, two dialogs stack up, and accepting both leaves far more screens than intended. A second tap while sending sends the answers again. Outcome dialogs should answer only a send made from this page. One outcome should close the questionnaire once, and extra taps during a send should do nothing.

The page takes its view model from `new ViewModelProvider(requireActivity(), ...)`, so the instance outlives this fragment and every page of the questionnaire. In `onViewCreated` it observes `getSuccessSend()`, `getFailureSend()`, `getmessageReportRegistered()`, `getEmptyField()` and `getValidateQuestion19()`. Each observer opens a dialog as soon as the value it receives is true, or for the message, non-empty. LiveData hands a new observer its current value straight away, and these observers are registered every time the view is created. So they fire for values that were set long before the current view existed.

The clearest case is a second run through the questionnaire in the same activity. Say the user sends successfully, accepts the dialog and is popped back out, then starts the questionnaire again. When they reach part three, `getSuccessSend()` probably still holds true. The present observer immediately shows "El reporte ha sido enviado con éxito." even though nothing has been sent. Accepting it pops three destinations and throws them out of a questionnaire they were filling in. The same happens with a stale true in `getEmptyField()`: the empty-field warning greets them before they have touched a field.

The second weakness is that the three result observers do not know about each other. If the success flag and a non-empty report message both hold, two dialogs open one over the other. Each accept callback calls `Navigation.findNavController(requireView()).popBackStack()` three times. Accepting both therefore asks for six pops, and the navigation graph may not have six entries to give. The three callbacks are also three copies of the same lines. That makes it easy for one exit to drift from the others.

The third is the send button. Its click listener calls `viewModel.sendTest()` every time. The animation observer starts `btnSend.startAnimation()` while the view model reports work in progress, but nothing stops a second tap during that window. Unless the view model guards itself, which I would still have to check, a quick double tap sends the same answers twice.

The view model holds these flags and I am not changing it, so the fix belongs on this page. I could try to tell a fresh value from a replayed one inside the observers. LiveData gives an observer no such information, though. What the fragment can know is whether the user asked for a send from this page. I give it a `sendRequested` flag, set in the click listener just before `sendTest()` is called. Setting it first matters because `sendTest()` may well set `getEmptyField()` or `getValidateQuestion19()` synchronously, and the observer must already see the flag. Every outcome observer then checks this flag before showing anything. A page opened fresh starts with the flag false, so replayed values are ignored.

The two validation warnings mean the send stopped before leaving the device. Their observers clear `sendRequested` before showing the dialog, and the next tap sets it again. Without that reset, a later stale emission could show the warning a second time with no new attempt behind it.

For the three result dialogs I add `resultDialogShown` and a small `canShowResult()` check. The check requires the send request, no result dialog already on screen and no close in progress. Only the first of success, failure or message opens its dialog. If both success and the message hold, the observer whose value arrives first runs first, and its dialog is the one shown.

The exit moves into `closeQuestionnaire()`. It guards itself with `closing`, clears `sendRequested`, takes the `NavController` once and pops three times. That keeps the three-pop exit all three dialogs have today, but it can run only once per view. In the doubled-dialog case the present code asks for six pops; the new code asks for three. This needs an import of `androidx.navigation.NavController`, which comes from the same navigation library as the `Navigation` class the file already uses. The dialogs now pass `this::closeQuestionnaire` as their action. That fits whatever no-argument callback `AlertDialogUtil.showAlertDialog` takes, since the present lambdas already take no arguments and return nothing. The success dialog still uses the five-argument form and the other two still pass `false`, as they do now.

Repeated taps are handled by recording the last value from `getAnimationButton()` in a `sending` field. The click listener returns early while `sending` or `closing` is true. I tie this to the animation value rather than adding a debounce timer because the view model already says when work is in progress, and the button's look already follows that value. The user sees the ignored taps land on an animating button, which matches what they are told. One risk is a stale true in the animation flag, which would lock the button. That would need the view model to leave the animation running after a finished send, which it probably does not. The page would look locked in that case anyway, since the button would still be animating.

Recreating the activity, for example on rotation, is the case where replaying a value is right. If the user tapped send and the activity was recreated before they accepted the result dialog, that dialog is gone but the outcome is still waiting. So `sendRequested` goes into `onSaveInstanceState` and comes back in `onViewCreated` when `savedInstanceState` is not null. When it is null I leave the field as it stands, because a fragment whose view is rebuilt while the fragment itself is kept should keep its own flag. I deliberately do not save `resultDialogShown` or `closing`; the new view starts both at false. That lets the result dialog the recreation dismissed show once more. The validation warnings already cleared the flag, so they do not come back after a rotation.

Take the second run through the questionnaire with success still true in the view model. Today the page shows the success dialog on arrival. After this change nothing shows until the user taps send. They then see only what that send produces, such as the empty-field warning if something is missing. Now take a tap with success and a message both arriving. Today two dialogs open and their accepts together request six pops. After the change one dialog opens, and accepting it requests exactly three.

The class comment at the top says the page shows dialogs for each outcome and pops three times on accept. I rewrite it to say the dialogs answer only a send made on this page, that one result dialog shows at a time, that the close happens once, and that taps during the animation are ignored. The old comment on the success observer about pops moves into `closeQuestionnaire()`. The remark on the failure observer goes, because the shared exit now says it in one place.

A test should open part three with a view model whose success, empty-field and message values are already set. It should assert that no dialog appears until send is tapped. After a tap and a fresh success emission, exactly one dialog should show, and accepting it should pop three entries, not more. A second tap while the animation value is true should not call `sendTest()` again. A saved-state round trip after a tap should show the pending result dialog once more.

@@ -2,8 +2,10 @@
  * Final page of the mask-use questionnaire, using the same activity-scoped MaskTestViewModel as
  * part one. Five spinners and three switches write answers into the view model, and the send
  * button calls sendTest. Observers then show the button's progress animation and show dialogs for
- * success, failure, a report message, empty fields or an unanswered question 19. Accepting the
- * success, failure or message dialog pops the navigation back stack three times. Unlike part one,
+ * success, failure, a report message, empty fields or an unanswered question 19, but only for a
+ * send tapped on this page, never for values the view model kept from an earlier visit. Only one
+ * result dialog shows at a time, and accepting it pops the navigation back stack three times, once.
+ * Taps on the send button while it animates are ignored. Unlike part one,
  * all observers and listeners are registered directly in onViewCreated rather than inside the
  * employee-info callback.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -34,6 +37,17 @@
     private MaskTestViewModel viewModel;
     private FragmentMaskTestPartThreeBinding binding;
     private static final String TAG = "MaskTestPartThreeFragme";
+    private static final String KEY_SEND_REQUESTED = "mask_test_send_requested";
+
+    // True once the user taps send on this page; outcome dialogs only answer a send made here,
+    // because the activity-scoped view model keeps its last values between visits.
+    private boolean sendRequested;
+    // True while the view model reports the send in progress, so repeated taps are ignored.
+    private boolean sending;
+    // True once a success, failure or message dialog is on screen, so only one of them shows.
+    private boolean resultDialogShown;
+    // True once the questionnaire is being closed, so the back stack is popped only once.
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,63 +65,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A send tapped before the activity was recreated still owns the outcome that arrives now.
+        if (savedInstanceState != null) {
+            sendRequested = savedInstanceState.getBoolean(KEY_SEND_REQUESTED, false);
+        }
+        resultDialogShown = false;
+        closing = false;
+
         // Here employee info only loads the first employee; nothing else waits for it.
         viewModel.getEmpleadoInfo().observe(getViewLifecycleOwner(), empleadosResponses -> {
             if (empleadosResponses != null && empleadosResponses.size() > 0)
                 viewModel.loadInfoUser(empleadosResponses.get(0));
         });
 
+        // Values left from an earlier visit are replayed on observe; every outcome observer
+        // ignores them unless a send was tapped on this page.
         viewModel.getSuccessSend().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                // Each popBackStack call removes one destination, so accepting removes three
-                // entries in turn.
-                AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", "El reporte ha sido enviado con éxito.", "Aceptar", () -> {
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                });
+            if (aBoolean && canShowResult()) {
+                resultDialogShown = true;
+                AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", "El reporte ha sido enviado con éxito.", "Aceptar", this::closeQuestionnaire);
             }
         });
 
         viewModel.getFailureSend().observe(getViewLifecycleOwner(), response -> {
-            if (response) {
-                // Failure pops the back stack three times as success does, so the user leaves this
-                // page either way.
+            if (response && canShowResult()) {
+                resultDialogShown = true;
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", "Hubo un error al enviar el reporte, intentelo de nuevo",
-                        "Aceptar", () -> {
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                }, false);
+                        "Aceptar", this::closeQuestionnaire, false);
             }
         });
 
         viewModel.getmessageReportRegistered().observe(getViewLifecycleOwner(), messageReport -> {
             // An empty string means there is no message; only non-empty text opens the dialog.
-            if (!messageReport.isEmpty()) {
+            if (!messageReport.isEmpty() && canShowResult()) {
+                resultDialogShown = true;
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", messageReport,
-                        "Aceptar", () -> {
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                    Navigation.findNavController(requireView()).popBackStack();
-                }, false);
+                        "Aceptar", this::closeQuestionnaire, false);
             }
         });
 
         viewModel.getEmptyField().observe(getViewLifecycleOwner(), emptyField -> {
-            if (emptyField) {
+            if (emptyField && sendRequested) {
+                // The send stopped before leaving the device, so the next tap starts a new request.
+                sendRequested = false;
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", "Existen campos vacíos, llena los campos vacíos para poder continuar", "Aceptar");
             }
         });
 
         viewModel.getValidateQuestion19().observe(getViewLifecycleOwner(), s -> {
-            if (s) {
+            if (s && sendRequested) {
+                sendRequested = false;
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas", "Pregunta 19: Selecciona una opción para poder continuar.", "Aceptar");
             }
         });
 
         // The view model drives the send button: true starts its animation and false reverts it.
+        // The same value tells the click listener whether a send is already under way.
         viewModel.getAnimationButton().observe(getViewLifecycleOwner(), aBoolean -> {
+            sending = aBoolean;
             if (aBoolean) {
                 binding.btnSend.startAnimation();
             } else {
@@ -116,6 +131,12 @@
         });
 
         binding.btnSend.setOnClickListener(v -> {
+            // A tap while the button animates would send the same answers a second time.
+            if (sending || closing) {
+                return;
+            }
+            // Marked before sending, because validation may answer before sendTest returns.
+            sendRequested = true;
             // Sending is left to the view model; its results reach this page only through the
             // observers above.
             viewModel.sendTest();
@@ -131,6 +152,32 @@
         binding.swFirstOption.setOnCheckedChangeListener(this);
         binding.swSecondOption.setOnCheckedChangeListener(this);
         binding.swThirdOption.setOnCheckedChangeListener(this);
+    }
+
+    private boolean canShowResult() {
+        return sendRequested && !resultDialogShown && !closing;
+    }
+
+    private void closeQuestionnaire() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendRequested = false;
+        // Each popBackStack call removes one destination, so accepting removes three entries in
+        // turn, whichever result dialog was accepted.
+        NavController navController = Navigation.findNavController(requireView());
+        navController.popBackStack();
+        navController.popBackStack();
+        navController.popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending send survives; the result dialog it opened is gone with the old view
+        // and is shown once more for the recreated one.
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested);
     }
 
     @Override
